A run whose name is empty, only spaces, or unset shows up as a blank entry in the project explorer tree, and its editor opens with a blank title. Such a run is hard to spot, select or tell apart. Runs without a usable name should show a clear placeholder label in both the tree and the editor title. Runs with real names must look exactly as they do now.

Today the node's `getText` returns `getRun().name.get()` exactly as stored. The nested `LocalEditorInput.getText` does the same with `getDataModel().name.get()`. Neither looks at the value. A run whose name is the empty string gives an empty tree label and an empty editor title. A name of only spaces looks the same. A null name gives a null label, which a label provider probably shows as nothing or may not handle at all. Nothing in the node stops a run from ending up like this. Creating or renaming a run with a blank name is enough, and the node advertises `canRename()`, so such a name is a likely outcome.

The fix belongs in the display layer, not in the `Run`. The node only wraps the run, and changing the stored name would alter saved data, which I want to avoid. Both places that turn a name into visible text should share one rule, so the tree entry and its editor title cannot disagree. `LocalEditorInput` is a static nested class, so it can call a static helper on the outer class. I therefore add one small static function that maps a name to its display form, plus a constant for the placeholder text. Both `getText` methods route through it. An alternative is to build a label from the run's position in `getExperiment().runs`, but the editor input is given only the node class and the `Run`, not its experiment, so that would only work in the tree. A fixed placeholder keeps both places consistent.

For examples: a name of "Run A" gives "Run A" today and stays "Run A", returned as the same string with any surrounding spaces kept. A name of "" gives "" today and "(unnamed run)" afterwards. A name of "   " gives "   " today and "(unnamed run)" afterwards, because the check trims before testing for emptiness. A null name gives null today and "(unnamed run)" afterwards. The trimming is only for the test and never changes what a named run shows.

Some behaviour stays as it is on purpose. After `clearData`, `getText` still dereferences a null `run` and throws, because the helper receives `getRun().name.get()` and that expression fails first. The header comment already says clearing belongs at the end of the node's life, so I don't quietly change that contract. `equals`, `hashCode`, `getEditorInput` and `getDataModel` are untouched. One thing still has to be checked: whether the rename command pre-fills its dialog from `getText()`. If it does, an unnamed run would now offer "(unnamed run)" as the starting value instead of an empty field. That is probably acceptable, but the rename handler should be checked.

The helper and constant are package-private so a test in the same package can pin the rule directly. A test should show that null, "" and whitespace-only names map to the placeholder, and that a normal name is returned unchanged. A second test should build a `RunNode` over a run with an empty name and check that both the node text and the editor input text are the placeholder.

@@ -71,11 +71,29 @@
         return TreeImageKeys.RUN;
     }
 
+    /**
+     * Label shown for a Run whose name is null, empty or only whitespace, so neither the tree node
+     * nor its editor title appears blank.
+     */
+    static final String UNNAMED_RUN_LABEL = "(unnamed run)";
+
     @Override
     public final String getText() {
         // The label follows the Run's current name value, so a rename shows up at the next refresh
-        // without rebuilding the node.
-        return getRun().name.get();
+        // without rebuilding the node. A blank name falls back to UNNAMED_RUN_LABEL.
+        return toDisplayName(getRun().name.get());
+    }
+
+    /**
+     * Returns the text to show for a Run name: the name itself when it holds visible text,
+     * otherwise UNNAMED_RUN_LABEL. A non-blank name is returned unchanged, surrounding spaces
+     * included.
+     */
+    static String toDisplayName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return UNNAMED_RUN_LABEL;
+        }
+        return name;
     }
 
     // *************************************************
@@ -91,8 +109,9 @@
         @Override
         protected String getText() {
             // Reads the name from the input's own data model, so the editor title tracks the Run
-            // even though the input object is separate from this node.
-            return getDataModel().name.get();
+            // even though the input object is separate from this node. Uses the same blank-name
+            // fallback as the tree label so both always agree.
+            return toDisplayName(getDataModel().name.get());
         }
     }
 
